Cancelling network requests does not do what callers would expect. Cancelling by tag searches only one of the two request queues, so requests sent through the cached one carry on under the same tag. It also misses requests whose tag is an equal but separately built string, and cancelling with an empty tag finds nothing although an empty tag is accepted when queueing. Cancelling everything, and the cancel step in clearing caches, should also dependably reach the requests. Make cancellation follow the tags callers queue with, on both queues. Clearing caches must still leave the ordinary queue running.

There are two queues, requestQueue and requestQueueCache, and two methods that feed them, enqueueRequest and enqueueCacheRequest. Both take the same kind of tag and treat an empty one the same way, by storing "default" instead. A caller can therefore reasonably think of the tag as the handle for its work, whichever queue the work went to. The cancelling side does not honour that idea, and it fails in more than one way.

The plainest failure is coverage. cancelPendingRequests passes the tag to requestQueue.cancelAll and stops there, and its own comment admits that requests with the same tag on requestQueueCache stay queued. This matters in practice, because RestClient uses the tag "cache" on both queues. Suppose one request goes in through enqueueRequest(req, "cache") and another through enqueueCacheRequest(req, "cache"). Calling cancelPendingRequests("cache") today reaches the first and leaves the second to finish and deliver its result to a caller that has asked for silence.

The second failure is how the tag is compared. Volley's cancelAll with a tag argument compares by reference, not by equality. Two literals "cache" are normally the same interned object, so the common case works by luck. A tag put together at run time, say "user-" followed by the number 7, is a new String each time it is built. Queue with one instance and cancel with another, and nothing matches, even though both read "user-7". Nothing tells the caller that this has happened.

The third is the empty tag. Queueing with "" stores "default", but cancelling with "" looks for "" itself, which these two enqueue methods never store. So a caller that holds its tag in a variable and passes the same empty value to both sides gets no cancellation. Only someone who knows the word "default" can cancel that work. The translation belongs on both sides, or the two sides speak about different tags.

The fourth is quieter. cancelAllPendingRequests and the last step of clearAllCaches both call cancelAll with a bare { true }. Volley has two forms of cancelAll, one taking a RequestFilter and one taking any object as a tag, and a Kotlin lambda without parameters is acceptable to both. Kotlin prefers an overload that needs no conversion to a Java interface, so the lambda probably lands in the tag form, where it is a function object that no request carries as its tag. In that case the calls cancel nothing at all. Even if some compiler version picks the other form, the meaning of a line this important should not hang on overload resolution.

All four have one root: each method talks to Volley in its own way, and what a tag means is written down in several places. I want a single route for each direction. Queueing goes through addTagged, which stores the translated tag and adds the request to the queue it is given. Cancelling goes through cancelRequests, which takes the queues to search and a predicate, and wraps the predicate in an explicit RequestQueue.RequestFilter. Because the value passed to cancelAll then has the static type RequestFilter, the filter form is the only sensible choice for the compiler.

The translation itself becomes tagToStore, which returns DEFAULT_TAG for an empty string and the tag unchanged otherwise. It takes and returns Any, because cancelPendingRequests accepts Any and should go on doing so. Someone who puts a request straight on a queue with, for instance, a screen object as its tag can still cancel by that object. The predicate is then it.tag == wanted, which in Kotlin calls equals and copes with a request that has no tag: null is not equal to the wanted tag, so such a request is left alone.

Moving from reference comparison to equality only widens the match. Any object equals itself, so everything that is matched on requestQueue today is still matched. For strings the widening is exactly what is wanted. For a tag type with its own equals, two equal instances now count as one tag, which is also the natural reading. An ordinary object without its own equals behaves as before.

A simpler repair would be to add a second cancelAll line to cancelPendingRequests. That fixes coverage but leaves the reference comparison, the empty tag and the doubtful lambda in place, and it repeats the habit that caused the gap. Another thought is to merge the two queues into one. That would reach much further: clearAllCaches relies on being able to cancel one queue while the other keeps going, and both properties are public, so other code may use them directly. I keep both queues, their names and their types.

For the places that mean "everywhere", I want one private property, requestQueues, that lists both. It has a getter instead of a stored list. The two queues are lateinit var and can be reassigned, for example by a test that puts in its own queue, and a stored list would go on pointing at the old objects. It also cannot be computed when the object is constructed, since the queues do not exist at that moment. Building a two-element list on each cancel costs nothing worth counting.

clearAllCaches needs care, because it deliberately touches only the second queue, and its comment says so. I keep that rule: it passes a list with just requestQueueCache to cancelRequests. Requests on requestQueue continue during a cache clear. What may change there is that the cancellation of the cached queue now certainly happens, and it still comes after the Glide memory is cleared, as the last step.

Callers can notice some differences. cancelPendingRequests with a tag used on both queues now stops the cached requests too, so for "cache" neither request above delivers to its listener. Passing "" now cancels everything queued without a tag, on both queues, just as "default" does. cancelAllPendingRequests and clearAllCaches may start stopping requests that used to slip through. All of that follows from what the methods say they do, but it is worth checking whether any screen has come to depend on a cached response arriving after it cancelled. The signatures of the four request methods stay the same, so the calls in RestClient compile unchanged and each request lands on the same queue with the same stored tag.

Tests should pin the tag rules with queues that are never started, so that requests stay pending and isCanceled can be read without a network. One request per queue under "cache", then a cancel by "cache", should leave both cancelled, while a third under another tag is untouched. Queueing with a tag and cancelling with a freshly built equal String guards the comparison. Queueing without a tag and cancelling with "" and, separately, with "default" guards the translation.

Two more cases cover the unconditional calls. After cancelAllPendingRequests, a request on each queue must report itself cancelled, including one added directly with no tag; this would catch a return of the bare lambda. After clearAllCaches, the request on requestQueueCache must be cancelled and the one on requestQueue must not be. That second test probably needs the image libraries initialised, so it fits best beside the existing test application class. The header comment also has to say which queues each operation covers, since its present wording blurs exactly the distinction that matters here.

@@ -3,8 +3,9 @@
  * requests and cache cleanup. onCreate records the clock format and instance, starts error
  * reporting, builds two started Volley queues over one disk cache and network, configures
  * RestClient and cancels leftover WorkManager work. The enqueue methods tag requests and send them
- * to one of the two queues, and the cancel and clear methods undo them. Build-flavour flags in the
- * companion object are computed once from BuildConfig.
+ * to one of the two queues. The cancel methods search both queues, while clearAllCaches cancels
+ * only the requests on requestQueueCache. Build-flavour flags in the companion object are computed
+ * once from BuildConfig.
  */
 package nl.brileto.designtest
 
@@ -42,6 +43,13 @@
 open class AppController : Application() {
     lateinit var requestQueue: RequestQueue
     lateinit var requestQueueCache: RequestQueue
+
+    /**
+     * Both queues that the enqueue methods can feed. The list is built on each access, so a queue
+     * that is assigned again later is the one that gets searched.
+     */
+    private val requestQueues: List<RequestQueue>
+        get() = listOf(requestQueue, requestQueueCache)
 
     override fun onCreate() {
         super.onCreate()
@@ -92,35 +100,34 @@
         get() = SQLiteDbHelper(this)
 
     /**
-     * An empty tag is stored as "default", so untagged requests can be cancelled together with
-     * cancelPendingRequests("default").
+     * Sends the request to requestQueue. An empty tag is stored as "default", so untagged requests
+     * can be cancelled together with cancelPendingRequests("default") or cancelPendingRequests("").
      */
     fun <T> enqueueRequest(request: Request<T>, tag: String = "") {
-        if (tag.isEmpty())
-            request.tag = "default"
-        else
-            request.tag = tag
-        requestQueue.add(request)
-    }
-
-    /**
-     * Only requestQueue is searched; requests on requestQueueCache with the same tag stay queued.
+        addTagged(requestQueue, request, tag)
+    }
+
+    /**
+     * Sends the request to requestQueueCache, with the same tag rules as enqueueRequest.
+     */
+    fun <T> enqueueCacheRequest(request: Request<T>, tag: String = "") {
+        addTagged(requestQueueCache, request, tag)
+    }
+
+    /**
+     * Cancels the requests with this tag on both queues. Tags are compared with equals, so a
+     * string that was built separately from the one used for enqueueing matches as well.
      */
     fun cancelPendingRequests(tag: Any) {
-        requestQueue.cancelAll(tag)
-    }
-
+        val wanted = tagToStore(tag)
+        cancelRequests(requestQueues) { it.tag == wanted }
+    }
+
+    /**
+     * Cancels every request on both queues regardless of its tag, also those without one.
+     */
     fun cancelAllPendingRequests() {
-        requestQueue.cancelAll { true } // Cancel every request regardless of its tag
-        requestQueueCache.cancelAll { true }
-    }
-
-    fun <T> enqueueCacheRequest(request: Request<T>, tag: String = ""){
-        if (tag.isEmpty())
-            request.tag = "default"
-        else
-            request.tag = tag
-        requestQueueCache.add(request)
+        cancelRequests(requestQueues) { true }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -128,6 +135,27 @@
         // attachBaseContext runs before onCreate, so the extra dex files are loaded before any
         // setup code needs their classes.
         MultiDex.install(this)
+    }
+
+    private fun <T> addTagged(queue: RequestQueue, request: Request<T>, tag: String) {
+        request.tag = tagToStore(tag)
+        queue.add(request)
+    }
+
+    /**
+     * Enqueueing and cancelling both translate their tag here, so the same value always refers to
+     * the same requests.
+     */
+    private fun tagToStore(tag: Any): Any = if (tag == "") DEFAULT_TAG else tag
+
+    /**
+     * Cancels the requests on the given queues for which matches returns true.
+     */
+    private fun cancelRequests(queues: List<RequestQueue>, matches: (Request<*>) -> Boolean) {
+        // The filter type is spelled out because cancelAll also accepts any object as a tag, and a
+        // bare lambda would fit that overload too.
+        val filter = RequestQueue.RequestFilter { request -> matches(request) }
+        queues.forEach { queue -> queue.cancelAll(filter) }
     }
 
 
@@ -142,10 +170,13 @@
         Fresco.getImagePipeline().clearCaches()
         Glide.get(this).clearMemory()
         // Only the second queue is cancelled here; requests in requestQueue keep running.
-        requestQueueCache.cancelAll { true }
+        cancelRequests(listOf(requestQueueCache)) { true }
     }
 
     companion object {
+        // Stored on requests that are enqueued without a tag of their own.
+        private const val DEFAULT_TAG = "default"
+
         val is_test_app = BuildConfig.BUILD_TYPE == "debug" || BuildConfig.APPLICATION_ID.contains("designtest", true)
         val is_pentest = is_test_app || BuildConfig.APPLICATION_ID.contains("nl.eventinsight.199", true) || BuildConfig.APPLICATION_ID.contains("nl.eventinsight.app199", true)
         var is_vindicat = false
